Video failure reports carry the names and messages of the cause and root cause, but their stack traces are left to each caller and go unfilled, so a report rarely shows where playback broke. Let callers describe both exceptions completely, traces included, in a single step.

The model is a bag of public fields that the caller fills, and the comment on the JSON conversion says unset strings do not appear in the output. The player code sets causeName, message, rootCauseName and rootMessage by hand from two throwables it already holds, but it sets neither trace nor rootTrace. Those two keys are therefore probably missing from its reports. The need is for one call that takes the exceptions themselves and derives all six values.

I add setCauses, which takes the cause and the root cause separately. Taking only the outer exception and walking getCause would also work, but the player already has both objects, and a walk would need its own protection against circular chains. Passing both also leaves the caller in charge of what counts as the root. For the text I print into a StringWriter instead of using Android's Log.getStackTraceString, because that helper returns an empty string when an UnknownHostException is in the chain, and that is an ordinary failure for streamed video.

Take an IOException with message "open failed" and a root SocketTimeoutException with message "timeout". When only names and messages are assigned, trace and rootTrace stay null and their keys are left out. With setCauses, causeName is "java.io.IOException", message is "open failed", and trace starts with "java.io.IOException: open failed". The root fields start the same way from "java.net.SocketTimeoutException: timeout". An exception without a message leaves message null, so that key is still omitted while its trace is present.

Both arguments have to be non-null, which matches how the player already dereferences the two throwables. Nothing calls the method by itself, so code that assigns fields directly gets the same JSON as before, and the player has to adopt it before traces show up. Reports that do use it become longer, since printing the cause also prints its nested causes. A test should pin down all six fields for two distinct exceptions, the null message case, and a non-empty trace for UnknownHostException.

@@ -13,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class VideoErrorModel{
     public long contentId;
@@ -82,6 +85,25 @@
     }
 
     /**
+     * Fills the name, message and stack trace of both the cause and the root cause. Neither
+     * argument may be null; pass the same throwable twice when there is no deeper cause.
+     */
+    public void setCauses(Throwable cause, Throwable rootCause) {
+        causeName = cause.getClass().getName();
+        message = cause.getMessage();
+        trace = stackTraceOf(cause);
+        rootCauseName = rootCause.getClass().getName();
+        rootMessage = rootCause.getMessage();
+        rootTrace = stackTraceOf(rootCause);
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer, true));
+        return writer.toString();
+    }
+
+    /**
      * Every field goes into one flat object. org.json leaves out keys whose value is null, so
      * unset strings do not appear, while numeric and boolean fields always do, including zero or
      * false. If a put throws JSONException, filling stops at that key, but the keys already added
